The area picker always opens with nothing marked, even when the caller already knows which city or county is chosen. Screens that build a fresh county picker each time, from the currently chosen city, show a plain list, so the user cannot see the current choice. In a long list it may also sit off screen. Callers should be able to say which area is already chosen. When the list arrives, that row should be marked and scrolled into view. Existing callers that pass no choice must behave exactly as they do now.

Today the popup fetches the areas for one level and parent code in getData. It narrows the response by user level and the codes stored in Account, then hands the result to mAdapter.setNewData. Nothing in that path touches the selected flag on CityBean. The only place that flag is set is the item click listener. It clears every entry, marks the tapped one and calls notifyDataSetChanged. So a freshly built popup always opens with every row unmarked.

That matters because of how the popup is used. County pickers are typically built anew each time, from the model's current city, and passed a listener. The caller already holds the chosen county but has no way to hand it to the popup. The user opens the picker and sees no sign of the current choice. For a province with many cities or a city with many counties, the chosen row may also sit well below the fold. Since getMaxHeight caps the popup at 85% of the window height, the list scrolls.

What I want is an optional "already chosen" code. Any row whose code matches it is marked when the data lands, and the list scrolls to it. Every existing call passes four arguments: context, level, parent code and listener. So the new input has to be optional, and leaving it out must give exactly today's behaviour.

I store it in a new field, selectedCode. There are two ways to supply it. One is a five-argument constructor that takes it between the parent code and the listener. It delegates to the four-argument one, so context, level, code and listener are set the same way. The other is a setter that returns the popup, for callers that keep one instance in a field and want to update the mark before showing it again. The extra constructor has a different arity, so no current call, including the lambda form used in the test, becomes ambiguous.

The setter has to cope with timing. XPopup runs onCreate, which creates mAdapter and starts the request, only when the popup is first shown. Before that, mAdapter is null. In that case the setter just stores the code, and the success callback applies it later. Once the adapter exists, the setter applies the mark to mAdapter.getData() immediately, calls notifyDataSetChanged and scrolls. Passing null or an empty string clears every mark, which gives a caller a way to reset the picker.

The marking itself lives in one private helper, markSelected. It walks the list and sets the flag to true on the first entry whose code equals selectedCode, and to false on every other entry. It returns that entry's position, or -1. I compare with selectedCode.equals(bean.getCode()), guarded by TextUtils.isEmpty. A response entry with a null code therefore cannot throw, and an empty selection matches nothing. The helper also accepts a null list and returns -1. That can happen in the branches that assign model.getData() directly, if the server sends no data array. The adapter is probably fine with null, but the helper must not iterate it.

Why clear the other entries instead of only setting the match? On a reused popup, the adapter's items keep their flags from earlier taps. Without clearing, a setter call pointing at a different code would leave two rows marked. That would break the single-choice behaviour the click listener already enforces.

In onSuccess, the helper runs on the filtered list just before setNewData, and scrolling happens just after, once the adapter holds the new items. The filtering branches are untouched, so the helper sees exactly what the adapter will show. In the copied branches, new CityBean(code, name) builds fresh objects, which presumably start unselected. In the pass-through branches the response objects are marked directly, which is harmless because nothing else holds them. Scrolling goes through a small scrollToSelected helper. It does nothing for -1 or a null mRecyclerView and otherwise calls scrollToPosition.

The click listener gains one line: selectedCode = city.getCode(), set before the SimpleBean is built. On a reused instance, the stored choice then follows the user's last tap. A later setter call with null, or any later marking pass, starts from the real current state instead of a stale code from construction. The rest of the listener stays as it is. The loop still clears and marks by position, the same code still goes into both ends of the SimpleBean, the listener still hears about it before dismiss, and the listener is still called only when non-null.

I considered reusing markSelected inside the click listener in place of the existing loop. The effect would be identical, but the loop already works by position, which is what a tap gives. Leaving it avoids touching behaviour nobody asked to change. I also considered auto-marking the single row that restricted users get, such as a non-"0" user at level 1 who sees only Account.getAreaCity(). But that quietly implies a choice the caller did not make, so selection stays driven only by selectedCode.

Two examples. Take level 2, parent code for a city, user level "0", and a response of two entries with codes "3201" and "3202". The pass-through branch applies. Today setNewData receives both with no flags set, and nothing is marked or scrolled. With a five-argument call passing "3202", markSelected clears "3201", marks "3202" and returns 1. setNewData shows the list with the second row marked, and scrollToPosition(1) runs. With the four-argument constructor, selectedCode is null. Both flags end up false, the position is -1 and no scroll happens, which is today's result.

Second example: level 1, user level "1", Account.getAreaCity() equal to "3205", selectedCode "3202". The filter keeps only a copy of the "3205" entry. The helper finds no match, leaves it unmarked and returns -1, so the one-row list appears as it does now. If instead no entry matches Account.getAreaCity(), data stays the empty ArrayList. The helper's loop does nothing and it returns -1.

A few comments need mending. The field comment says only the four-argument constructor sets context, level, code and listener. That now has to mention the five-argument form too. The comment above setNewData needs to say that marking happens first and scrolling after. The new field, constructor, setter and helpers each get a short doc comment in the file's existing style. Nothing about the request changes. The URL, the code and level params, the tag and the error handling stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A popup built with the four-argument constructor shows no marked row after data arrives. One built with a matching selected code marks exactly that row. A non-matching or empty code marks nothing. Calling the setter after the data is loaded moves the mark to the new row and leaves exactly one row marked. Tapping a row and then calling the setter with null clears all marks. The existing pickers test, which opens a level 1 popup with parent code "100000" and captures the bean passed to its listener, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,8 @@
     private SimpleBean mBean = null;
     private SendDataBeanListener<SimpleBean> listener;
     /**
-     * Only the four-argument constructor sets context, level, code and listener; the one-argument
-     * form leaves them null or 0.
+     * Only the four- and five-argument constructors set context, level, code and listener; the
+     * one-argument form leaves them null or 0.
      */
     private Context context;
     /**
@@ -50,6 +51,11 @@
      */
     private int level;
     private String code;
+    /**
+     * Code of the area to show as already chosen when the list is loaded, or null when no row
+     * should be marked. Updated on every tap so a reused popup keeps the last choice.
+     */
+    private String selectedCode;
 
     public CitySelectPopView(Context context) {
         super(context);
@@ -61,6 +67,31 @@
         this.level = level;
         this.code = code;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose code equals selectedCode
+     * once the list arrives, so a popup opened for an existing choice shows it.
+     */
+    public CitySelectPopView(Context context, int level, String code, String selectedCode,
+                             SendDataBeanListener<SimpleBean> listener) {
+        this(context, level, code, listener);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Sets the area code to mark as chosen. Before the list has loaded the code is kept and applied
+     * when the data arrives; afterwards the marks are updated right away. Null or empty clears
+     * every mark.
+     */
+    public CitySelectPopView setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (mAdapter != null) {
+            int position = markSelected(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected(position);
+        }
+        return this;
     }
 
     @Override
@@ -85,6 +116,8 @@
                 }
                 adapterData.get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
+                // Remember the tapped code so later marking on this instance starts from it.
+                selectedCode = city.getCode();
                 // The area code is passed as both the first and the third argument, with the name
                 // in between.
                 mBean = new SimpleBean(city.getCode(), city.getName(),city.getCode());
@@ -141,8 +174,12 @@
                             data = model.getData();
                         }
                     }
-                    // Replaces the adapter contents with the filtered list, which may be empty.
+                    // Marks the row matching selectedCode, if any, then replaces the adapter
+                    // contents with the filtered list, which may be empty, and brings the marked
+                    // row into view.
+                    int position = markSelected(data);
                     mAdapter.setNewData(data);
+                    scrollToSelected(position);
                 } else {
                     // Failed responses are passed to Factory.decodeRspCode and the list is left
                     // unchanged.
@@ -158,6 +195,34 @@
         });
     }
 
+    /**
+     * Sets the selected flag on the first entry whose code equals selectedCode and clears it on
+     * every other entry. Returns the position of the marked entry, or -1 if none matches or the
+     * list is null.
+     */
+    private int markSelected(List<CityBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CityBean bean = data.get(i);
+            boolean match = position == -1 && !TextUtils.isEmpty(selectedCode)
+                    && selectedCode.equals(bean.getCode());
+            bean.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToSelected(int position) {
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 85% of the window height, for example 1700 px in a 2000 px window.
